When RadiopharmaceuticalInformationSequence refuses an item, nothing says why. Leave a warning in the application log giving the expected item type and what arrived, including null, so integrators can trace missing radiopharmaceutical data. Keep acceptance results unchanged, and never log item contents.

isValidItem is a single instanceof test. It answers false for a code-sequence item, for any other unrelated item and for null, and all three look the same from outside. Whoever receives that false, probably the add logic in SQ, has only a boolean to work with, so it cannot say which type was wanted or what was handed over. This method is the one place where both facts are known together.

I considered throwing an IllegalArgumentException with a good message. The signature and its comment promise true or false, though, and the superclass may use the method as a plain question, so an exception could break a path that copes with false today. How SQ reacts to false still has to be checked, but keeping the answer as it is makes the change safe either way. The reason therefore goes to a java.util.logging logger at warning level, which needs no new dependency. The logger is static, so it does not become part of the serialized state of a class that declares a serialVersionUID.

With a RadiopharmaceuticalInformationSequenceItem or a subclass, the method returns true today and will still return true, with nothing logged. With null it returns false silently today; it will still return false, and the warning will end in "but got null." With an item of some other class, the result is again false, and the warning ends with that class's full name instead. Null needs its own branch, because asking it for its class would turn a quiet refusal into a NullPointerException. I log only class names, since an item's content may hold patient data.

A test should attach a handler to the logger and pin down three cases: a proper item gives true and no record, null gives false and one warning mentioning null, and a foreign item gives false and one warning naming both classes. The method's comment should mention the warning too, since it is a side effect that callers can notice.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -17,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger used to report refused items.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RadiopharmaceuticalInformationSequence.class.getName());
+
+	/**
 	 * Parameterized constructor to build RadiopharmaceuticalInformationSequence for the specified transfer
 	 * syntax and specified dictionary reader.
 	 * 
@@ -32,13 +39,20 @@
 	 * Used to check whether the incoming item is a valid item for this object.
 	 * @param objIItem representing IItem whose feasibility is being validated.
 	 * 
-	 * @return true if the item is of expected class otherwise false.
+	 * @return true if the item is of expected class otherwise false. A refusal is logged as a warning.
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
 		// Only RadiopharmaceuticalInformationSequenceItem and its subclasses pass. Code-sequence
 		// items are refused here, and null fails instanceof.
-		return (objIItem instanceof RadiopharmaceuticalInformationSequenceItem);
+		if (objIItem instanceof RadiopharmaceuticalInformationSequenceItem) {
+			return true;
+		}
+		// Only class names are logged, as the content of an item may hold patient data.
+		String strActualType = (objIItem == null) ? "null" : objIItem.getClass().getName();
+		LOGGER.warning("Item refused by RadiopharmaceuticalInformationSequence: expected "
+				+ RadiopharmaceuticalInformationSequenceItem.class.getName() + " but got " + strActualType + ".");
+		return false;
 	}
 
 	/**
